A host app can override the reported model, but not the brand or the manufacturer. An app that substitutes its own model therefore still reports the device's real brand and manufacturer beside it, which is inconsistent. Let the host override those two as well, for the running process only and without saving the override. Clearing an override with null or empty should bring back the normal lookup. Behaviour without an override stays the same.

The class comment describes three values that are handled alike: each getter checks its static first, then the stored preference, then the Build constant, and writes a nonempty value back to the store. Only the model has a way in from outside, though. setModel assigns the static directly, and its comment says that null or empty makes the next getModel look the value up again. Brand and manufacturer have no counterpart, so a host that reports its own model ends up with a mixed identity: its chosen model next to the real brand and manufacturer.

Since every getter consults its static before anything else, assigning the static is enough to make an override win, and no getter has to change. I add setBrand and setManufacturer next to setModel and keep them just as small. The other route would be to write the override into the "daps" store, but then it would outlive the process and replace the real value there, and clearing it would no longer bring the real one back. Keeping it in the static avoids both, and I say so in the class comment, because the override rule now applies to all three values.

Take a host that calls setModel("Custom") on a device whose brand is "Acme". Today getModel gives "Custom" while getBrand still gives "Acme", and nothing the host can call here changes that. With the new setter, setBrand("Generic") makes getBrand return "Generic". A later setBrand(null) leaves the static as an empty string, so the next getBrand goes back to the store or Build and gives "Acme" again. An override set after an earlier read works too, because it simply replaces what the static holds.

Null needs one decision. setModel stores whatever it is handed, null included. A getter whose lookup fails probably ends by returning its static, so a null left there could reach a caller that has only ever seen a string. In the two new setters I turn null into an empty string, which triggers the same fresh lookup without that risk. I leave setModel alone, since changing it is not part of this request. One limit remains: a getter already past its static check on another thread could probably overwrite a fresh override, so hosts should set overrides early, as they already should for the model.

OaidProvider reads getManufacturer, and it probably picks a vendor path from the result. An overridden manufacturer reaches it as well, so the setter's comment warns about that; without an override it gets what it gets today. A test should pin down that each override is returned as given, that the "daps" store does not contain it afterwards, that null and empty both restore the looked-up value, and that overriding the brand leaves the manufacturer and model untouched.

@@ -4,6 +4,9 @@
  * static first, then the stored preference, then falls back to the Build constant, and writes a
  * nonempty value back to the store. The model lookup is also gated by two switches from
  * SdkSettingUpdate.
+ *
+ * The host can override each value through its setter. A nonempty override lives only in the static:
+ * it wins over the store and the Build constant for this process and is never written to the store.
  */
 package pelmelix.core;
 
@@ -109,4 +112,25 @@
   public static void setModel(String mobile) {
     model = mobile;
   }
+
+  /**
+   * Overrides the cached brand for this process. The value is returned as given and is not saved;
+   * passing null or empty makes the next getBrand look it up again.
+   */
+  public static void setBrand(String value) {
+    // getBrand returns the static as it stands when its lookup throws, so null is kept out of it.
+    brand = value == null ? "" : value;
+  }
+
+  /**
+   * Overrides the cached manufacturer for this process. The value is returned as given and is not
+   * saved; passing null or empty makes the next getManufacturer look it up again.
+   *
+   * <p>Every caller of getManufacturer sees the override, including code inside the SDK that
+   * chooses its behaviour by manufacturer.
+   */
+  public static void setManufacturer(String value) {
+    // Null is kept out of the static for the same reason as in setBrand.
+    manufacturer = value == null ? "" : value;
+  }
 }
